Loading always begins with the request that may use the cache, so a caller that wants an up-to-date list has to go through the cached request first. Let callers ask for fresh contents only, with the normal load behaving as it does now.

startRequests builds two MultiPageRequests but passes only the one created with true as its last argument to requestRunner.runTask. The one created with false is handed to WrapperCompletionCallback, which probably starts it once the cached request finishes. A screen that already has contents and wants to reload them therefore has no way to skip the cached step, although the request it needs is already being built inside the function.

I add a public refresh function that queues only the no-cache request. It needs the same setup that startRequests does inline: a FilteredWrapperCallback, the false flag and both serializers. I move that setup into a private createOnlineRequest and use it from both functions, so the two ways of going online cannot drift apart. A flag on startRequests would also work, but a separate name reads better at the call site.

Take a caller whose list is already loaded. Today its only choice is startRequests, which queues the request built with true. With the new code, startRequests still queues that request and still gives WrapperCompletionCallback a no-cache request with both serializers set, while refresh queues a request built with false and nothing else. Each call builds a new request, so repeated refreshes never queue the same object twice. The serializers are still shared, so contentPage is too. Overlapping runs are probably ruled out by SerialTaskExecutor working through its tasks one at a time, but that still has to be checked.

The callbacks that receive results, such as TemplateLoadCallback, already take a fromCache argument, so they need no new method. It still has to be checked that FilteredWrapperCallback reports properly when no cached run came before it. A test should pin down that refresh queues exactly one request with the cache off, and that startRequests still queues the cached one. The header comment also has to mention the new entry point.

@@ -4,8 +4,8 @@
  * every checksum as valid, and store each content page under its own subfolder. startRequests
  * builds the no-cache request with a FilteredWrapperCallback and the cached request with a
  * WrapperCompletionCallback that also holds the no-cache request. Only the cached request is
- * queued on the SerialTaskExecutor here. toPairList turns the categories map into CategoryResult
- * objects for the wrapper callback.
+ * queued on the SerialTaskExecutor there; refresh queues a no-cache request alone. toPairList
+ * turns the categories map into CategoryResult objects for the wrapper callback.
  */
 package com.torletro.videoaddesigner.util
 
@@ -97,16 +97,26 @@
      * Starts the request that may use the cache; the request without cache is handed to its callback.
      */
     fun startRequests() {
-        val onlineContentsCallback: MultiPageRequest.MultiPageRequestCallback<Any?> = FilteredWrapperCallback(this)
-        val onlineContents = MultiPageRequest(uriProvider, responseConverter, onlineContentsCallback, false)
+        val onlineContents = createOnlineRequest()
         val compositeCallback: MultiPageRequest.MultiPageRequestCallback<Any?> = WrapperCompletionCallback(this, onlineContents)
         val request = MultiPageRequest(uriProvider, responseConverter, compositeCallback, true)
         // Both requests share the same serializer instances, so they share contentPage and its
         // cache folders.
         request.setCategorySerializer(this.categoryRequestSerializer)
         request.setContentSerializer(this.contentRequestSerializer)
-        onlineContents.setCategorySerializer(this.categoryRequestSerializer)
-        onlineContents.setContentSerializer(this.contentRequestSerializer)
         requestRunner.runTask(request)
     }
+
+    /**
+     * Starts only the request without cache, for callers that want fresh contents.
+     */
+    fun refresh() {
+        requestRunner.runTask(createOnlineRequest())
+    }
+
+    private fun createOnlineRequest() =
+        MultiPageRequest(uriProvider, responseConverter, FilteredWrapperCallback(this), false).also {
+            it.setCategorySerializer(categoryRequestSerializer)
+            it.setContentSerializer(contentRequestSerializer)
+        }
 }
